A separation that stands for more than one ink, such as a combined magenta, carries several bits in its bit value, but its mask position reads 0. Only separations built from a data parameter have a usable position. Code that holds any other separation has to take the bit value apart itself to learn which positions of the mask it occupies. Let callers ask any separation, however it was built, which 1-based positions it covers and whether it covers a given one. The existing getters, including the single position, must keep answering as they do today.

A separation carries two related facts: `bitNumber`, which holds bit values, and `bit_in_mask`, which holds the raw 1-based position. The comment on the second field says plainly that only the parameter constructor sets it, so an object made any other way answers 0 from `getBitInMask()`. Positions start at 1, so that 0 is no position at all, only a sign that nobody filled it in. The bit value, meanwhile, may be perfectly good.

This matters because the program really does build such objects. `JobStructureInfo` creates an empty separation, names it Magenta and gives it the OR of two bit numbers through `setBitNumber`. Elsewhere, `MediatorImpl` compares `getBitInMask()` with a bit it is looking for, and two of the colour tool panels read the same getter. A combined separation that reached such a comparison could not match any real position, although its bits say exactly where it belongs. Whether one reaches those places today still has to be checked, but the class should be able to answer either way.

Take a combined separation made from positions 2 and 7. Their single-bit values in the table are 2 and 64, so the bit value is 66. Under the present lines `getBitInMask()` gives 0 and nothing else in the class speaks in positions. With the new methods, `getMaskPositions()` gives 2 and 7, `coversPosition(7)` is true and `coversPosition(3)` is false. For an ordinary separation read from a parameter with position 3, the bit value is 4, `getBitInMask()` still gives 3, and `getMaskPositions()` gives an array holding only 3.

The tempting alternative is to make `getBitInMask()` work its answer out from `bitNumber`. I reject that for two reasons. A single int cannot describe a separation with two bits, so I would have to pick one of them or go on returning 0. It would also change what existing callers receive for objects that answer 0 now, and some of them may treat that 0 as meaningful. Filling `bit_in_mask` inside `setBitNumber` has the same flaws. Two additional questions that read `bitNumber` leave every current answer alone.

Both questions should go through the table that already turns a position into its value, so that there is one definition of the mapping. `coversPosition` looks the position up and tests the flag against `bitNumber`. `getMaskPositions` walks the positions in ascending order and collects those that `coversPosition` accepts. The walk needs to know where the positions end, and today that limit exists only as the last of eight handwritten `put` calls. I name it `MASK_POSITIONS` and fill the table in a loop up to it, so the table and the walk cannot drift apart. The loop stores `1 << (position - 1)` under each position from 1 to 8, which is precisely what the eight calls store, so existing lookups find the same values.

The edges follow from that. A position outside 1 to 8 has no entry in the table, so `coversPosition` checks for null and returns false rather than throwing; asking about a position that does not exist is a fair question with a plain answer. A bit value of 0, as the no-argument constructor leaves it, gives an empty array, not null. Bits above the eighth, such as 256, belong to no position and are left out. Because both methods read `bitNumber` at the time of the call, they follow a later `setBitNumber`, whereas `bit_in_mask` does not.

The array is built fresh on each call, so a caller may alter it without harming the separation. I keep to plain `int` arrays and the boxed `Hashtable` lookups already in use here, which adds no import. The class comment and the comment on `bit_in_mask` should point to the new methods, since a reader who learns there that the position may be 0 needs to know where the reliable answer is.

A test should pin the combined case with 66, the single case with 4, the empty result for 0 and for 256, and false for positions 0 and 9. It should also assert that `getBitInMask()` still returns 0 for the combined object, because that is the promise to present callers. Checking that the powers of two from 1 through 128 each yield exactly one position, 1 through 8 in turn, would cover the table loop as well.

@@ -3,6 +3,7 @@
  * parameter that carries SEPARATION_TYPE and BIT_IN_MASK attributes. A static table, filled once
  * when the class loads, turns a 1-based BIT_IN_MASK position into its single-bit value. The
  * parameter constructor stores that value in bitNumber and keeps the raw position in bit_in_mask.
+ * coversPosition and getMaskPositions use the same table to read positions back from bitNumber.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -38,6 +39,9 @@
 	public final static String VIOLET_SEPARATION_EXTENDED = "Indichrome_Violet_Ink";
 	public final static String VIOLET_SEPARATION_HP = "HP_Violet";
 
+	// number of 1-based positions in the mask
+	private final static int MASK_POSITIONS = 8;
+
 	// sepatation corresponding bit in mask
 	private static Hashtable sep_flags;
 
@@ -52,7 +56,8 @@
 	
 	/**
 	 * The 1-based position read from BIT_IN_MASK; only the parameter constructor sets it, so the
-	 * other two constructors leave it at 0.
+	 * other two constructors leave it at 0. getMaskPositions() reads bitNumber instead and so
+	 * answers for every separation.
 	 */
 	private int bit_in_mask;
 
@@ -60,14 +65,10 @@
 	static
 	{
 		sep_flags = new Hashtable();
-		sep_flags.put(new Integer(1), new Integer(1<<0));
-		sep_flags.put(new Integer(2), new Integer(1<<1));
-		sep_flags.put(new Integer(3), new Integer(1<<2));
-		sep_flags.put(new Integer(4), new Integer(1<<3));
-		sep_flags.put(new Integer(5), new Integer(1<<4));
-		sep_flags.put(new Integer(6), new Integer(1<<5));
-		sep_flags.put(new Integer(7), new Integer(1<<6));
-		sep_flags.put(new Integer(8), new Integer(1<<7));
+		for(int position = 1; position <= MASK_POSITIONS; position++)
+		{
+			sep_flags.put(new Integer(position), new Integer(1 << (position - 1)));
+		}
 	}
 	
 	public SeparationInfo()
@@ -139,6 +140,36 @@
 		bitNumber = bit;
 	}
 
+	/**
+	 * Tells whether bitNumber contains the bit of the given 1-based position. A position outside
+	 * 1 to MASK_POSITIONS is never covered.
+	 */
+	public boolean coversPosition(int position)
+	{
+		Integer flag = (Integer)sep_flags.get(new Integer(position));
+		return flag != null && (bitNumber & flag.intValue()) != 0;
+	}
+
+	/**
+	 * Returns the 1-based positions covered by bitNumber in ascending order; several for a
+	 * combined separation, an empty array when there are none.
+	 */
+	public int[] getMaskPositions()
+	{
+		int[] found = new int[MASK_POSITIONS];
+		int count = 0;
+		for(int position = 1; position <= MASK_POSITIONS; position++)
+		{
+			if(coversPosition(position))
+			{
+				found[count++] = position;
+			}
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
+	}
+
 	public int getBitInMask()
 	{
 		return bit_in_mask;
